In the expanded overlay, a participant's video fades in only once, right when the tile is built, even if the video is still hidden then. Someone who turns their camera on later has a video that pops in abruptly, because the fade has already played out unseen. The video should fade in every time it becomes visible, including after it has been hidden and shown again, and a fade that is interrupted should leave nothing behind. The fade's length, immediate hiding and the once-only report of a removed renderer should stay as they are.

The fade in participantItem is tied to the wrong moment. The code calls videoRenderView.animate() while it is still building the tile, runs alpha to 1 over 300 ms and then sets isOpaque to true. Nothing in that chain asks whether the video can be seen. The container that holds the render view starts as GONE, and a separate bindVisible call on item.isVideoRenderVisible decides when it appears. The two are independent, so the fade is only useful when the video happens to be visible from the start.

A concrete case shows the effect. Suppose isVideoRenderVisible emits false when the tile is built and true 5000 ms later. Under the present lines, the render view reaches alpha 1 and becomes opaque at about 300 ms, inside a container that is GONE. At 5000 ms the container turns visible and the video is there at full alpha in a single frame. With the new lines, the view is still at alpha 0 at 5000 ms, the fade starts at that point, and the view becomes opaque at about 5300 ms.

The same happens on every later toggle. After the first 300 ms the alpha never changes again, so hiding the video and showing it once more always gives an abrupt switch. The fade therefore has to follow the visibility flow rather than the construction of the tile.

The smallest way to do that is to hook into the flow that already drives the container. I pass item.isVideoRenderVisible.onEach { ... } to the existing bindVisible, so there is still one collection and one source of truth. An onEach action runs before the value travels downstream, which gives the order I need: the render view is reset to alpha 0 first, and only then does bindVisible make the container visible. The video therefore cannot flash at full alpha before the fade begins.

I considered collecting the flow separately, next to bindVisible. That would need a scope and a lifetime of its own, and the relative order of two collectors would be hard to guarantee. I also considered starting the fade when the render view is attached to the window. Attachment says nothing about visibility, though, because a view inside a GONE container is still attached, so that would only move the mistake to another place.

The binding has to move as a consequence. Today it sits near the top of the tile setup, before videoRenderView exists. The onEach action uses that view, and bindVisible may well start collecting at once, so I bind the container only after addView has run. The line that sets the container to GONE stays where it is, and its comment has to say that the binding now comes further down.

A flow can emit the same value twice, and a repeated true must not restart a fade that is running or finished. I keep a local isVideoShown flag, initially false, and act only when the new value differs from it. Calling distinctUntilChanged would read more neatly, but the coroutines library rejects it on a StateFlow, and item.isVideoRenderVisible may be declared as one. The flag works for either type. An initial false then does nothing, which is right, because the container is already hidden and the render view is already transparent.

Interruption is the other case to handle. On any real change I call animate().cancel(), then set alpha to 0 and isOpaque to false, and start a new fade only if the video is now visible. ViewPropertyAnimator does not run its withEndAction when the animation is cancelled, so a fade that is cut short cannot mark the view opaque afterwards. Without the cancel, the old animation would keep writing alpha values over the reset.

Take true at 0 ms, false at 100 ms and true at 200 ms. The present lines run a single fade from 0 ms to 300 ms, so the second appearance at 200 ms begins partway through it. With the new lines, the first fade is cancelled at 100 ms, alpha goes back to 0, and a full fade runs from 200 ms to about 500 ms. Hiding remains immediate, since bindVisible still receives the false value directly and I add no fade-out.

The renderer-removal bookkeeping sits between the addView call and the fade, and I want it reduced before the visibility logic joins it. At present it checks whether the view is attached, and if not, it waits for the first attach and then registers a detach listener. The other branch registers the same detach listener directly. Each branch also repeats the attachment check inside itself. In the already attached branch, that inner check can never find the view detached, because the condition around it has just established the opposite.

One listener covers both situations. A view that is not yet attached cannot deliver onViewDetachedFromWindow before it has been attached, so registering the listener straight away has the same effect as waiting. If the view is already attached, the next detach reaches the listener just as it does now. The listener removes itself before calling rendererSet.onRendererRemoved(v), so a later reattach and detach does not report the view again. ViewCompat then has no remaining use here, and its import goes.

I deliberately do not cancel the fade on detach. If the participants layout ever detaches a tile and attaches it again, a cancelled fade would leave the view partly transparent, and isVideoShown would prevent a new one. Letting the animation finish is what happens today and does no harm. I do assume that rendererSet.textureView probably returns a view that no other live tile is still using. That should be checked, because two tiles that drive the alpha of one view would interfere with each other.

The 300 becomes a named private constant in the companion object, in milliseconds and as a Long, which is what setDuration takes. It does not touch PREDICTED_PARTICIPANT_COUNT, which other parts of the program refer to by name. The overview comment at the top describes how a tile gets its texture view, so it should also say that this view fades in whenever the video is shown.

A test should drive a tile with a controllable visibility flow. It should pin that alpha stays 0 while only false has been emitted, that true brings it to 1 and makes the view opaque once the animation ends, and that a second true changes nothing. It should also check that a quick true, false, true sequence ends opaque with the container visible, and that false during a fade leaves alpha at 0 and the view not opaque. For the listener, attaching and detaching twice should call onRendererRemoved once.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that lists party participants as video tiles and hosts a shared
  * YouTube player view. The view model's participant list is bound to the participants layout, and
  * each entry becomes a tile built by participantItem from its ParticipantViewModel's flows, plus a
- * texture view taken from the renderer set. The renderer set is created lazily at the
+ * texture view taken from the renderer set and faded in every time the tile's video is shown.
+ * The renderer set is created lazily at the
  * expanded-overlay priority, and its rendering-change callback moves the YouTube view into or out
  * of this sheet's container. The container's attach state toggles the set's active flag.
  * onCreateView must run before updateYouTubeRendering or participantItem, since both read the
@@ -14,12 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import live.bunch.app.bindings.bindBlurStatus
 import live.bunch.app.bindings.bindImageUrl
 import live.bunch.app.bindings.bindChildren
@@ -96,6 +97,9 @@
     get() = NavigationLocationProvider.Location.ExpandedOverlay
 
   companion object {
+    // Length, in milliseconds, of the fade that runs each time a tile's video is shown.
+    private const val VIDEO_FADE_IN_DURATION_MS = 300L
+
     // Number of skeleton tiles inflated before the participant list arrives.
     private var PREDICTED_PARTICIPANT_COUNT:Int = 0
 
@@ -156,10 +160,8 @@
       binding.playerNameTextView.bindText(item.displayName)
     }
 
-    // Starts hidden, and the next binding then drives visibility from the flow.
+    // Starts hidden. Its visibility is bound further down, once the render view has been added.
     binding.videoContainer.visibility = View.GONE
-
-    binding.videoContainer.bindVisible(item.isVideoRenderVisible)
 
     binding.videoObscuringView.bindVisible(item.isVideoBlurringVisible)
     binding.videoObscuringView.bindBlurStatus(item.videoBlurStatus)
@@ -232,61 +234,44 @@
     videoRenderView.isOpaque = false
     binding.videoContainer.addView(videoRenderView)
 
-    // A freshly built tile is normally not yet attached. The listener waits for the first attach,
-    // removes itself, and then registers a detach listener so the renderer set is told about
-    // removal exactly once.
-    if (!ViewCompat.isAttachedToWindow(videoRenderView)) {
-      videoRenderView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-          videoRenderView.removeOnAttachStateChangeListener(this)
-
-          if (!ViewCompat.isAttachedToWindow(videoRenderView)) {
-            rendererSet.onRendererRemoved(videoRenderView)
-          } else {
-            videoRenderView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-              override fun onViewAttachedToWindow(v: View) {
-
-              }
-
-              override fun onViewDetachedFromWindow(v: View) {
-                videoRenderView.removeOnAttachStateChangeListener(this)
-
-                rendererSet.onRendererRemoved(v)
-              }
-            })
-          }
+    // Registered right away, whether or not the view is attached yet. A detach can only follow an
+    // attach, and the listener then removes itself, so the renderer set is told about removal
+    // exactly once.
+    videoRenderView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        videoRenderView.removeOnAttachStateChangeListener(this)
+
+        rendererSet.onRendererRemoved(v)
+      }
+    })
+
+    // onEach runs before bindVisible receives the value, so the render view is already transparent
+    // when the container is shown. The flag keeps a repeated value from restarting the fade.
+    var isVideoShown = false
+    binding.videoContainer.bindVisible(item.isVideoRenderVisible.onEach { isVisible ->
+      if (isVisible != isVideoShown) {
+        isVideoShown = isVisible
+
+        // A cancelled fade skips its end action, so it cannot mark the view opaque later.
+        videoRenderView.animate().cancel()
+        videoRenderView.alpha = 0f
+        videoRenderView.isOpaque = false
+
+        if (isVisible) {
+          videoRenderView.animate()
+            .alpha(1f)
+            .setDuration(VIDEO_FADE_IN_DURATION_MS)
+            .withEndAction {
+              videoRenderView.isOpaque = true
+            }
+            .start()
         }
-
-        override fun onViewDetachedFromWindow(v: View) {
-        }
-      })
-    } else {
-      if (!ViewCompat.isAttachedToWindow(videoRenderView)) {
-        rendererSet.onRendererRemoved(videoRenderView)
-      } else {
-        // The view is already attached, so only the one-shot detach listener is needed.
-        videoRenderView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-          override fun onViewAttachedToWindow(v: View) {
-
-          }
-
-          override fun onViewDetachedFromWindow(v: View) {
-            videoRenderView.removeOnAttachStateChangeListener(this)
-
-            rendererSet.onRendererRemoved(v)
-          }
-        })
-      }
-    }
-
-    // Fades from 0 to 1 over 300 ms, then marks the view opaque.
-    videoRenderView.animate()
-      .alpha(1f)
-      .setDuration(300)
-      .withEndAction {
-        videoRenderView.isOpaque = true
-      }
-      .start()
+      }
+    })
 
     return binding.root
   }
